For non-VIP users, the music list builder turns every entry whose type it does not recognise into an ordinary free row. A typo, a capitalised "Sub", or a new type the app does not know yet then shows up looking like a free song. That can misrepresent content that is not free. Screens that would rather leave such entries out have no way to ask for it.

Add an opt-in way to leave unrecognised entries out of non-VIP lists. The current behaviour stays the default, so existing screens render exactly as they do today.

Today `buildItems` splits on `PurchaseManager.getInstance().isVip()`. In the VIP branch only entries whose type equals "free", "vip" or "reward", ignoring case, become rows, all with view type 1. Everything else is silently dropped. The non-VIP branch is different. It runs a case-sensitive switch over `getType()` that maps "vip" to 5, "free" to 1, "sub" to 2, "reward" to 6, "innerAds" to 3 and "ads" to 4. Its `default` arm builds `new MusicMultipleItem(1)`, so every model always produces a row.

That default is where the gap is. View type 1 is the free-song row, so any type string the switch does not know is shown to non-VIP users as a free song. The comment above the switch states this outright: "Sub", or any unknown string, falls to type 1. Wrong case, a typo in the data, or a type added on the server before the app learns it all end up looking free. For a subscription song spelled "Sub", that tells the user something untrue about whether they can play it.

I don't want to change the default. The music detail fragment calls `buildItems(musicModels)` and relies on getting one row per model for non-VIP users. Other data may well depend on unknown types rendering as free rows. So the new behaviour has to be opt-in. A boolean on a second `buildItems` overload fits how small this class is. The existing one-argument method delegates with `false`, so its signature and its results stay the same for every current caller.

The code suggests two other routes. One is to make the switch case-insensitive to match the VIP branch. That would only fix capitalisation, not typos or genuinely new types, and it silently changes which view type existing data gets. The other is a per-call list of allowed types. That is more machinery than the need calls for, since the known set is already spelled out in the switch. Skipping exactly what falls into `default` reuses the switch as the single definition of "known", which keeps the two from drifting apart.

In the implementation, the `default` arm leaves `item` as null when the flag is set and still builds type 1 otherwise. A null check after the switch then `continue`s the loop before `setMusicModel` and `list.add`. The `continue` sits after the switch has closed, so it belongs to the for loop, not the switch, and simply moves on to the next model. The VIP branch stays untouched: it already drops anything outside its three types, so the flag has nothing to change there. The entitlement check itself is left alone.

For example, take non-VIP sources with types "free", "Sub" and "ads". Today they yield view types 1, 1 and 4 in that order. With the flag off they still yield 1, 1 and 4. With the flag on they yield 1 and 4: the "Sub" entry is gone and the order of the survivors is kept. A second example: a model typed "bonus" gives a single type-1 row today and with the flag off, and an empty list with the flag on. For a VIP user, "free", "Sub" and "ads" give a single type-1 row either way, because "Sub" and "ads" are both outside "free", "vip" and "reward" and are filtered out.

Some edge cases stay as they are. A null type still throws from the switch, as it does in the VIP branch when `equalsIgnoreCase` is called on it. The flag does not turn that into a skip, because the existing comment documents the throw and changing it is a separate decision. An empty source list still gives an empty result in both modes. Known types keep their exact view numbers.

The comments need to follow. The class header says other users get one row per model, which is no longer always true once skipping is requested. The note above the switch says unknown strings fall to type 1, which now holds only when skipping is off. I'll reword both and give the new overload a short javadoc explaining the flag. No caller has to change; the fragment keeps its one-argument call.

A test should pin down the following. For a non-VIP user with the flag off, every model yields a row, and unknown or wrongly cased types get view type 1. With the flag on, exactly the unknown entries are missing, the six known types keep their numbers and the input order is preserved. For a VIP user, the output is identical whichever value is passed. The one-argument method should match the two-argument call with `false`. Because `isVip()` comes from the `PurchaseManager` singleton, such a test probably needs a way to set that state first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns MusicModel entries into MusicMultipleItem rows, choosing each row's view type from the
  * model's type string and the user's VIP status. VIP users get only free, vip and reward songs,
  * all with view type 1, so sub and ad entries are dropped. Other users get one row per model with
- * a type-specific view type. Input order is kept, and an empty source list gives an empty result.
+ * a type-specific view type; an unknown type becomes view type 1 unless the caller asks for
+ * unknown types to be skipped, in which case that model gives no row at all. Input order is kept,
+ * and an empty source list gives an empty result.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.music;
 
@@ -25,7 +27,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Builds rows keeping every non-VIP entry; unknown types are shown with view type 1.
+     */
     public ArrayList<MusicMultipleItem> buildItems(List<MusicModel> sources){
+        return buildItems(sources, false);
+    }
+
+    /**
+     * Builds rows like {@link #buildItems(List)}. When {@code skipUnknownTypes} is true, a non-VIP
+     * entry whose type matches none of the known strings is left out instead of being shown as a
+     * free row (view type 1). VIP filtering is the same either way.
+     */
+    public ArrayList<MusicMultipleItem> buildItems(List<MusicModel> sources, boolean skipUnknownTypes){
         ArrayList<MusicMultipleItem> list = new ArrayList<>();
         for (MusicModel musicModel : sources) {
             //if vip,remove ad
@@ -41,7 +55,7 @@
             }else{
                 MusicMultipleItem item = null;
                 // The switch is case-sensitive. For example, "sub" gives view type 2, while "Sub"
-                // or any unknown string falls to type 1.
+                // or any unknown string falls to type 1, or is skipped when skipUnknownTypes is set.
                 switch (musicModel.getType()) {
                     case "vip":
                         item = new MusicMultipleItem(5);
@@ -62,8 +76,15 @@
                         item = new MusicMultipleItem(4);
                         break;
                     default:
-                        item = new MusicMultipleItem(1);
+                        if (skipUnknownTypes) {
+                            item = null;
+                        } else {
+                            item = new MusicMultipleItem(1);
+                        }
                         break;
+                }
+                if (item == null) {
+                    continue;
                 }
                 item.setMusicModel(musicModel);
                 list.add(item);
